BasePageLoadViewModel loses track of its page number when refresh and loadMore overlap. A next page that fails after a refresh has started can push the number down to 0. A next page that succeeds late is delivered on top of the refreshed list. Please make overlapping calls safe. A refresh should replace whatever is still loading, and the replaced load should deliver neither a result nor an error. A loadMore during any running load should do nothing. Calls that do not overlap should behave as they do today, including retrying a failed page. Otherwise lists skip or repeat pages.

The page number is a single field, currentPage, which refresh and loadMore change before the coroutine starts. On failure, load undoes that change: it subtracts one for a next page, or copies pageBeforeRefresh back for a refresh. This works only while one load runs at a time. Nothing enforces that, because each call launches its own coroutine on viewModelScope and no reference to it is kept.

Take a list on page 3. loadMore sets currentPage to 4 and waits for its answer. The user then pulls to refresh, so pageBeforeRefresh becomes 4 and currentPage becomes 1. If page 4 now fails, the catch block runs currentPage-- and the number is 0. The refresh then succeeds without touching the number, and the following loadMore asks for page 1 again. If the refresh fails instead, currentPage goes back to 4, a page that never arrived, and the next loadMore asks for page 5.

Success is no safer. If page 4 answers after the refresh, it is published with isRefresh false, so a screen that appends such results puts page 4 directly behind the new page 1. Two quick loadMore calls from page 3 also go wrong. They ask for pages 4 and 5, and if page 4 fails while page 5 loads, the number ends at 4. Page 5 is then requested again and page 4 never is.

The cause is that the undo step is relative to a number that another call may have changed meanwhile. I therefore want to separate the page being requested from the last page that loaded. loadedPage changes only when a page arrives, a failure sets currentPage back to loadedPage, and loadMore always asks for loadedPage + 1. Both fields start at 1, so a loadMore before any refresh still asks for page 2, as it does now. pageBeforeRefresh is then unnecessary, since a failed refresh simply leaves loadedPage alone.

That alone does not stop two loads from competing, so I also keep the running Job. refresh cancels it, because a refresh means that the user wants a new list, possibly under a changed filter, and the older answer has no use. loadMore returns early while a load is active. I considered queueing the calls so that each one still gets its own PageResult, but then a refresh would wait behind a slow next page, and two quick scroll events would still fetch two pages. Requests must not overlap in any case: several subclasses write getPageNum() into a params map before requesting, and that value has to belong to their own load.

Cancellation in coroutines is cooperative, so a cancelled loadPageData may still return normally or throw an ordinary exception. For that reason I call ensureActive both after toList and at the start of the general catch block. In the first case the late page is dropped before loadedPage changes. In the second, the error of a replaced load neither reaches handleException nor resets the page number that now belongs to the refresh. The existing branch for CancellationException keeps rethrowing.

The moment at which runningLoad is cleared matters. An observer of pageLiveData may call loadMore directly from the callback, for example to fill a tall screen, and at that point the publishing coroutine is still active. If the field still held that job, the call would be ignored, although it works today. So I clear the field before the result is published, and on failure before handleException, which may itself lead to a new refresh.

Starting the job needs similar care. viewModelScope normally dispatches immediately on the main thread, so a load that does not suspend can finish inside launch. If its observer starts another load, assigning the return value of the outer launch afterwards would overwrite the newer job. I create the coroutine with CoroutineStart.LAZY, store it and only then call start, so the newer job is always stored last.

With these rules the first example behaves well. From page 3, loadMore requests page 4, and refresh cancels it and requests page 1 while loadedPage stays 3. If page 1 loads, loadedPage becomes 1 and the next loadMore asks for page 2. If page 1 fails, currentPage returns to 3 and the next loadMore asks for page 4. Without overlap the results match today's: a failed page 4 leaves the number at 3, and a refresh that fails on page 5 leaves it at 5.

Callers will notice that overlapping calls now give fewer results. BasePageLoadActivity and BasePageLoadFragment each handle a PageResult in onPageResult, and it still has to be checked that a refresh result also ends a loading footer there. Tests should hold loadPageData open and cover a refresh during loadMore with both outcomes, a second loadMore during the first, a cancelled load that throws an ordinary exception, and a loadMore called from an observer. The last one should request the next page immediately.

@@ -1,7 +1,7 @@
 /*
- * Keeps the page number and turns each load by a subclass's loadPageData into one PageResult.
- * refresh and loadMore move the page number before loading, and load puts it back on failure, so
- * it always names the last page that loaded. toList turns whatever loadPageData returns into a
+ * Keeps the page number and turns each load by a subclass's loadPageData into one PageResult,
+ * unless a refresh replaces that load first. load moves the page number before loading and puts it
+ * back to the last page that loaded on failure. toList turns whatever loadPageData returns into a
  * list, unwrapping flows and responses recursively.
  */
 package com.torvenix.bamenshenqi.basecommons.base
@@ -11,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.torvenix.bamenshenqi.basecommons.network.ApiResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -19,14 +22,22 @@
  * A paged list's view model. [refresh] loads page 1 and [loadMore] the next page through
  * [loadPageData]; each result lands in [pageLiveData]. A failed next page keeps the page number,
  * so the next [loadMore] asks for it again.
+ *
+ * Only one load counts at a time. [refresh] cancels a running load, which then delivers neither a
+ * result nor an error, and [loadMore] does nothing while any load is running.
  */
 open class BasePageLoadViewModel : BaseViewModel() {
     private var currentPage = 1
     /**
-     * The page before a refresh. It is restored if page 1 fails, so a later loadMore continues
-     * from where the list stood.
+     * The last page that loaded, or 1 before any load. A failed or cancelled load leaves it alone,
+     * so a later loadMore continues from where the list stood.
      */
-    private var pageBeforeRefresh = 1
+    private var loadedPage = 1
+    /**
+     * The load whose result is still to come. It is cleared before that result is published, so an
+     * observer can ask for the next page at once.
+     */
+    private var runningLoad: Job? = null
 
     /** One loaded page: its items (null when the load failed) and whether it was page 1. */
     class PageResult(val isRefresh: Boolean, val list: List<Any?>?, val error: Throwable?)
@@ -44,33 +55,46 @@
     open suspend fun loadPageData(): Any? = null
 
     fun refresh() {
-        pageBeforeRefresh = currentPage
-        currentPage = 1
-        load(true)
+        runningLoad?.cancel()
+        load(1)
     }
 
     fun loadMore() {
-        // The number moves before loading because loadPageData reads it through getPageNum; from
-        // page 3 this loads page 4.
-        currentPage++
-        load(false)
+        if (runningLoad?.isActive == true) return
+        // From page 3 this loads page 4.
+        load(loadedPage + 1)
     }
 
-    private fun load(isRefresh: Boolean) {
-        viewModelScope.launch {
+    private fun load(page: Int) {
+        val isRefresh = page == 1
+        // The number moves before loading because loadPageData reads it through getPageNum.
+        currentPage = page
+        // Lazy, so that the job is stored before it runs: it may finish, and an observer may start
+        // the next load, before start() returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = try {
-                PageResult(isRefresh, toList(loadPageData()), null)
+                val list = toList(loadPageData())
+                // A cancelled request may return all the same; its page is dropped here.
+                ensureActive()
+                loadedPage = page
+                runningLoad = null
+                PageResult(isRefresh, list, null)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // The error of a cancelled load is dropped too: the page number is no longer its own.
+                ensureActive()
                 // A failed loadMore from page 3 to 4 goes back to 3; a failed refresh that started
                 // on page 5 goes back to 5.
-                if (!isRefresh) currentPage-- else currentPage = pageBeforeRefresh
+                currentPage = loadedPage
+                runningLoad = null
                 handleException(e)
                 PageResult(isRefresh, null, e)
             }
             pageLiveData.value = result
         }
+        runningLoad = job
+        job.start()
     }
 
     /**
